The distinct policy special terms writer reads fixed positions out of a NUL-separated composite key, but it never checks the key's shape. A key with too few segments fails with a bare ArrayIndexOutOfBoundsException. An unknown insurance type fails with the enum's generic "No enum constant" message. Neither error names the object or shows the key that was being processed.

Malformed keys should instead be rejected up front with an IllegalArgumentException. Its message should name the object, say what is wrong, and show the key in readable form, so that a bad ledger entry can be traced. Well-formed keys must keep behaving exactly as they do now.

Today queryData splits the incoming key on "\0" and indexes straight into the result. It reads parts 3, 4, 5 and 6, and part 5 goes through InsuranceType.valueOf. The existing comments already admit the two ways this breaks. If fewer than seven parts come back, the indexing throws ArrayIndexOutOfBoundsException. If part 5 is not an exact constant name, valueOf throws IllegalArgumentException. Both exceptions escape with messages that say nothing about which object was being read or what the key looked like. The key also contains NUL characters, so it prints badly even when someone logs it further up.

The root of this is that parsing and lookup are fused into one expression. The magic numbers 3 to 6 appear inline, and there is no point at which the key is judged well-formed before the chaincode is asked. I want parsing to be a separate step that either hands back segments the lookup can trust or fails with a message that explains itself.

I name the four positions with constants and derive the minimum part count from the terms key position. That way the bound and the index cannot drift apart. I do not know what parts 3 and 4 mean beyond being passed on in order, so I call them first and second qualifier rather than invent a meaning. A helper splits the key and checks the length. A second helper resolves the insurance type and wraps the enum's exception, keeping it as the cause. A small static method swaps each NUL for '|', so the key can appear in a message. queryData then reads the terms key once and uses that same value both for the service call and for setKey, as it does today.

I considered checking that part 1 equals getObjectName(). That would mean assuming the ledger object type matches that string, and nothing in this class shows that it does, so I leave it out. I also considered filling in getIdFromCompositeKey from the same parsed segments. Building a real TermsPK needs knowledge of its fields that this class does not use anywhere, so that stays as it is. I stay with IllegalArgumentException rather than a custom exception type. queryData declares throws Exception, so callers probably catch broadly, and a standard unchecked type is the least surprising choice.

The caller-visible change is confined to bad keys. A short key now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unknown insurance type still gives IllegalArgumentException, but with a new message and the original exception as its cause. For any key that has at least seven parts and a valid type in part 5, the same arguments reach getDistinctPolicySpecialTermsWithHash in the same order. A null result is still returned unchanged, and a non-null result still gets part 6 as its key.

Take the key "\0x\0y\0a\0b\0". String.split drops trailing empty strings, so the result is ["", "x", "y", "a", "b"], five parts. Today the first array access evaluated is compositeKey[6], which throws an index-out-of-bounds error for length 5. With the new code, splitCompositeKey throws "Composite key for distinctPolicySpecialTerms has 5 parts, at least 7 expected: |x|y|a|b|". A side effect of split dropping empties is that a key whose sixth segment is empty and final is now also rejected by the length check. Today it fails with the index error anyway, so nothing that worked stops working.

Second example: a seven-part key whose part 5 is "unknown". Today valueOf throws with the enum's "No enum constant ... unknown" text. Now the message reads "Composite key for distinctPolicySpecialTerms has unknown insurance type 'unknown', expected one of [...]: " followed by the printable key, with the valueOf exception attached as the cause. I build the list from name() rather than the constants' toString(), because valueOf matches on names and toString might be overridden. I also resolve the insurance type before calling the service, just as the inline argument evaluation does now, so a bad type never triggers a chaincode call.

Some edge cases stay as they are. A null key still fails with a NullPointerException from split, because I am not adding null guards here. Parts 3 and 4 are not validated beyond existing, since their content is the service's business. The class header comment describes queryData's steps, so I extend it to mention the checks and the exception. I also fold the old inline comments about failure modes into the helpers, where they are now true.

Tests should cover several cases. A key with exactly seven parts and a valid type should produce the same service arguments as before. A key with six parts should be rejected, with the part count in the message and no service call. An unknown type should be rejected, with the original exception as cause and no service call. A trailing empty terms segment should be rejected. Finally, the message should show '|' where the key had NUL characters.

@@ -1,10 +1,14 @@
 /*
  * Reads distinct policy special terms from the conditions chaincode by ledger key and hands out
  * the JPA repository that stores them, as the PrivateDataBlockWriter and CompositeKeyBlockWriter
- * contracts require. queryData splits a NUL-separated composite key, fetches the terms through
- * ConditionsService and stamps the key segment onto the result.
+ * contracts require. queryData splits a NUL-separated composite key, checks that it has every
+ * segment the lookup needs and that the insurance type segment names an InsuranceType constant,
+ * fetches the terms through ConditionsService and stamps the key segment onto the result.
+ * A malformed key is rejected with an IllegalArgumentException that names the key and the fault.
  */
 package ru.mivitix.flex.core.entities.partners.terms.special;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,14 @@
         CompositeKeyBlockWriter<DistinctPolicySpecialTerms, TermsPK> {
 
     private static final String CHAINCODE_NAME = "conditions";
+
+    // Positions of the segments queryData reads from a NUL-separated composite key.
+    private static final int FIRST_QUALIFIER_INDEX = 3;
+    private static final int SECOND_QUALIFIER_INDEX = 4;
+    private static final int INSURANCE_TYPE_INDEX = 5;
+    private static final int TERMS_KEY_INDEX = 6;
+
+    private static final int MIN_KEY_PARTS = TERMS_KEY_INDEX + 1;
 
     private static final Log log = LogFactory.getLog(DistinctPolicySpecialTermsBlockWriter.class);
 
@@ -56,24 +68,50 @@
 
     @Override
     public DistinctPolicySpecialTerms queryData(String key) throws Exception {
-        // Composite key parts are separated by the NUL character; at least seven parts are needed,
-        // or the indexing below throws ArrayIndexOutOfBoundsException.
-        String[] compositeKey = key.split("\0");
+        String[] compositeKey = splitCompositeKey(key);
+        String termsKey = compositeKey[TERMS_KEY_INDEX];
+        InsuranceType insuranceType = parseInsuranceType(key, compositeKey[INSURANCE_TYPE_INDEX]);
 
-        // Part 6 is the terms key and parts 3 and 4 go to the next two parameters in that order;
-        // part 5 must be an exact InsuranceType constant name, or valueOf throws
-        // IllegalArgumentException.
+        // Part 6 is the terms key and parts 3 and 4 go to the next two parameters in that order.
         DistinctPolicySpecialTerms distinctPolicySpecialTerms =
-                conditionsService.getDistinctPolicySpecialTermsWithHash(compositeKey[6],
-                        compositeKey[3], compositeKey[4], InsuranceType.valueOf(compositeKey[5]));
+                conditionsService.getDistinctPolicySpecialTermsWithHash(termsKey,
+                        compositeKey[FIRST_QUALIFIER_INDEX], compositeKey[SECOND_QUALIFIER_INDEX], insuranceType);
 
         // A null from the service passes through unchanged; otherwise the key field is set from
         // part 6, so the returned entity carries the terms key used in the lookup.
         if (distinctPolicySpecialTerms != null) {
-            distinctPolicySpecialTerms.setKey(compositeKey[6]);
+            distinctPolicySpecialTerms.setKey(termsKey);
 
         }
 
         return distinctPolicySpecialTerms;
     }
+
+    private String[] splitCompositeKey(String key) {
+        // Composite key parts are separated by the NUL character; split drops trailing empty parts,
+        // so a key that ends early yields fewer parts than the lookup reads.
+        String[] compositeKey = key.split("\0");
+        if (compositeKey.length < MIN_KEY_PARTS) {
+            throw new IllegalArgumentException("Composite key for " + getObjectName() + " has "
+                    + compositeKey.length + " parts, at least " + MIN_KEY_PARTS + " expected: "
+                    + printableKey(key));
+        }
+        return compositeKey;
+    }
+
+    private InsuranceType parseInsuranceType(String key, String segment) {
+        try {
+            return InsuranceType.valueOf(segment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Composite key for " + getObjectName()
+                    + " has unknown insurance type '" + segment + "', expected one of "
+                    + Arrays.toString(Arrays.stream(InsuranceType.values()).map(Enum::name).toArray())
+                    + ": " + printableKey(key), e);
+        }
+    }
+
+    private static String printableKey(String key) {
+        // NUL separators are shown as '|' so the key stays readable in messages.
+        return key.replace('\0', '|');
+    }
 }
